Phone links on the scenery spot page misbehave in three ways. A web address that merely contains "tel:" somewhere inside is treated as a phone number, so the page never loads and the dialer gets a mangled string. A link with a stray comma offers a blank entry in the number chooser. The chooser also stays open after a number is picked, so it is still there when the user returns from the dialer.

Only real phone links should dial, blank entries should be ignored (a single remaining number dials directly, none does nothing), and picking a number should close the chooser.

The link handler in the WebViewClient decides what is a phone link with url.contains("tel:"), and then takes the number with url.substring(4, url.length()). Those two steps disagree. The slice is only right when "tel:" is the very start of the URL, while the test accepts it anywhere. Everything that passes the test is consumed by the return true at the end of the branch, so a misjudged address never reaches the handling for other links.

Take an http address whose query ends in contact=tel:023-1234. Today it passes the test, loses its first four characters "http", and what is left begins with "://". There is no comma in it, so the split yields one entry and ACTION_DIAL receives "tel:" followed by that remainder. With url.startsWith("tel:") the same address fails the test and falls through to the branch that, by its comment, loads other links inside this WebView. As a side effect, such an address no longer triggers the CALL_PHONE permission request that sits inside the phone branch.

The second fault is in how the number part is split. The guard only checks that the whole part is non-empty, and then every piece from split(",") counts as a number. For "tel:,023-1234" the pieces are an empty string and "023-1234", so the length is 2 and the chooser opens for what is really one number. For "tel:023-1234,,023-5678" there are three pieces, the middle one empty. Picking the empty one starts the dialer with a bare "tel:".

A trailing comma happens to be harmless today, because split drops trailing empty strings, so "tel:023-1234," already gives one entry. That makes the behaviour depend on where the stray comma sits. I want one rule instead: trim each piece, keep the non-blank ones in link order, and decide on the count of what remains. Then "tel:,023-1234" dials 023-1234 at once, the doubled comma gives a chooser for two numbers, and "tel:" or "tel:," gives none and is quietly consumed, as now.

Trimming also covers a space after a comma, as in "tel:023-1234, 023-5678", where the second entry currently carries the space into the dial URI. It changes one more corner: "tel: " today has a number part of length 1 and opens the dialer with only a space, and it will do nothing. I leave percent-encoded characters as they are. Decoding would alter what is handed to the dialer for links that already work, and nothing here calls for that.

The third fault is in showCustomeDialog. The row listener starts the dialer and does nothing else, and it cannot close the dialog because mCameraDialog is declared further down, after the rows are built. The dialog is therefore still showing over the page when the user comes back. I create it at the top of the method, still final, so that the anonymous listener can capture it. Its content view, gravity and window attributes can be set where they are now, since they only need the object to exist.

I considered leaving the declaration where it is and having the listeners reach the dialog through a field. That would keep a reference to a finished dialog on the activity for no gain, and a local captured by the listener matches the way str is already captured. I dismiss before starting the dialer, so the chooser is already closed when the activity goes into the background.

Filtering could go inside the chooser instead, by skipping blank rows there, but that would come too late: the choice between dialling directly and asking the user has already been made from the unfiltered length. So the cleanup belongs before that choice. I put it in a small private method that still returns a String array, which keeps the chooser's parameter type unchanged. The two copies of the dial intent become one private method, with the same ACTION_DIAL, the same "tel:" prefix and the same FLAG_ACTIVITY_NEW_TASK, so both routes dial alike.

The comments need attention too. The one above the test says that any URL containing "tel:" is a phone link, which stops being true, and the one about an empty number part should speak of links without any number. Outside, this activity is opened by explicit intents from the scenery list fragment and the dissertation screen, and nothing about starting it changes for them.

A test should pin the number extraction with "tel:023-1234", "tel:023-1234,023-5678", "tel:,023-1234", "tel:023-1234,,023-5678" and "tel:", expecting one, two, one, two and zero numbers. It should also check that a web address with "tel:" in its query starts no dial intent and loads as a page. For the chooser, clicking a row should leave the dialog not showing and send exactly one dial intent for that row's number. Dismissing by touching outside remains a separate path and should send none.

@@ -348,10 +348,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
-				// Any URL containing "tel:" is taken as a phone link; the number part is
-				// everything after the first four characters, e.g. "tel:023-1234" gives
-				// "023-1234".
-				if(url.contains("tel:")){
+				// Only a URL that begins with "tel:" is a phone link; "tel:" further inside a web
+				// address, e.g. in its query, leaves it an ordinary page.
+				if(url.startsWith("tel:")){
 					// ACTION_DIAL only opens the dialer with the number filled in, so dialling
 					// goes ahead without waiting for the permission answer.
 					if (Build.VERSION.SDK_INT >= 23) {
@@ -359,21 +358,14 @@
 							ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 111);
 						}
 					}
-					String uriPath = url.substring(4, url.length());
-					// An empty number part is consumed without dialling, because true is still
-					// returned. "tel:023-1234,023-5678" splits into two entries and opens the
-					// chooser dialog.
-					if (uriPath.length() > 0 ) {
-						String[] phones = uriPath.split(",");
-						if(phones.length == 1){
-							String uriPath2 = "tel:"+phones[0];
-							Uri uri = Uri.parse(uriPath2);
-							Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}else if(phones.length > 1){
-							showCustomeDialog(phones);
-						}
+					// A link without any number is consumed without dialling, because true is still
+					// returned. "tel:023-1234,023-5678" holds two numbers and opens the chooser
+					// dialog.
+					String[] phones = getPhoneNumbers(url);
+					if(phones.length == 1){
+						dialPhone(phones[0]);
+					}else if(phones.length > 1){
+						showCustomeDialog(phones);
 					}
 					return true;
 				}
@@ -572,10 +564,35 @@
 				}
 			};
 	/**
+	 * Returns the numbers of a tel: link in link order. They are separated by commas; blank
+	 * entries are left out, e.g. "tel:,023-1234" gives only "023-1234".
+	 */
+	private String[] getPhoneNumbers(String url) {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (String part : url.substring(4).split(",")) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+	/**
+	 * Opens the dialer with the number filled in.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	/**
 	 * 选择要拨打的电话号码
 	 *
 	 */
 	private void showCustomeDialog(String[] phoneArray) {
+		// Created before the rows so that their click listeners can close it.
+		final Dialog mCameraDialog = new Dialog(context,
+				R.style.take_photo_anim);
 		// Builds a bottom dialog that lists numbers split from a tel: link, so the user picks
 		// which one to dial.
 		LayoutInflater inflaterDl = LayoutInflater.from(context);
@@ -602,11 +619,9 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String uriPath2 = "tel:" + str;
-					Uri uri = Uri.parse(uriPath2);
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					// Closed first, so the chooser is gone when the user returns from the dialer.
+					mCameraDialog.dismiss();
+					dialPhone(str);
 				}
 			});
 			telephoneContainerLl.addView(tv);
@@ -629,8 +644,6 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		final Dialog mCameraDialog = new Dialog(context,
-				R.style.take_photo_anim);
 		mCameraDialog.setContentView(layout);
 		Window mWindow = mCameraDialog.getWindow();
 		mWindow.setGravity(Gravity.BOTTOM);
